The scanner viewfinder sweeps its scan line forever once a framing rect exists, and it cannot be stopped. When scanning is suspended, for example while a decoded result is being handled, the line keeps moving and suggests the camera is still looking. The view also keeps redrawing every animation frame for nothing. The screen needs a way to pause the sweep and resume it later. On pause the line should fade out smoothly and redrawing should stop once it is gone. On resume it should fade back in, starting again from the top of the frame if it had fully disappeared.

Today onDraw always ends by calling postInvalidateOnAnimation, as long as it got past the null check on framingRect. So once the camera preview has supplied a rect, the view redraws every animation frame for as long as it is on screen. The scan line's position comes only from the time elapsed since startTime, taken modulo 2600 ms, and nothing in the class can stop it or hide it. The glow and the line are always drawn at full paint alpha. Their only transparency comes from the gradient colour stops.

This matters because the scan line is the user's signal that the camera is actively looking for a code. When the owning activity stops decoding, the overlay still says scanning is going on. There is also a cost: frames keep being produced although nothing on screen needs to change. The overlay, the border and the brackets are static paths between frame changes, so once the line is hidden there is no reason to keep redrawing.

I want one piece of state on the view: whether the sweep is active. Two public methods will go with it: a setter, setScanActive, and a getter, isScanActive. A boolean flag on its own would make the line vanish in a single frame, which looks like a glitch in the middle of a smooth animation. So I will also keep a short fade. It needs the alpha value at the moment of the last toggle (fadeFrom), the time of that toggle (fadeStartTime), and a fixed duration of 250 ms. A small helper, scanAlphaAt(now), interpolates linearly from fadeFrom towards the target, which is 1 when active and 0 when paused. Once the fade duration has passed, it returns the target exactly.

Interpolating from the alpha at the moment of the toggle, rather than from the opposite end, handles quick toggles properly. If someone pauses and resumes within the fade, the line reverses from wherever it is. Take a pause at time T0 while fully visible: fadeFrom becomes 1, and 100 ms later the alpha is 1 + (0 − 1) · 0.4 = 0.6, giving a paint alpha of round(0.6 · 255) = 153. If the setter is called with true at that moment, fadeFrom becomes 0.6 and fadeStartTime resets. Another 125 ms later the progress is 0.5, so the alpha is 0.6 + 0.4 · 0.5 = 0.8. Nothing jumps.

The other question is where the line is when scanning resumes. startTime is currently final and anchors the phase, so the sweep begins at the top when the view is created. I will make it mutable and reset it to the current time on resume, but only when the line had fully faded out, meaning the captured alpha was 0 or less. If it is still partly visible, moving it to the top would be a visible jump, so the phase continues. If it is invisible, restarting from the top matches what a fresh scan looks like. startTime is a public field, and dropping final from it breaks no reader. The constructor sets fadeFrom to 1 and fadeStartTime to startTime, so the initial state is active at full alpha, exactly as today.

Frame scheduling is the part that saves work. At the end of onDraw, the next frame will be requested only while the sweep is active or the alpha computed for this frame is still above zero. During a fade-out, the last frame with a small positive alpha still asks for one more frame. That next frame computes alpha 0, skips the glow and line entirely, and requests nothing. Redrawing then stops. This means the setter has to call postInvalidateOnAnimation itself. Otherwise resuming a paused view would have nobody to start the frame loop again. The call also restarts the loop when a pause is reversed after the view has already gone quiet.

In onDraw I will read SystemClock.uptimeMillis() once into a local `now` and use it both for the phase and for the alpha, so the two cannot drift apart within one frame. The clipped block will be wrapped in a check for scanAlpha > 0. That block contains the save, the clipPath, both LinearGradient allocations, both drawRect calls and the restore. So a paused view also stops allocating two gradients per draw. Inside the block, each paint gets setAlpha with the rounded scaled value after its shader is set. On Android the paint alpha modulates the shader output, so the gradients fade as a whole. At full activity the alpha is 255, so the picture is identical to today's.

I did consider resolving the scheduling through view visibility callbacks, or hiding the line by clearing the shaders. Both are weaker. Visibility does not capture the situation of "on screen but not decoding", which is exactly what the activity needs to express. Clearing the shaders would still leave the frame loop running. An explicit active state with a timed fade is the smallest thing that both communicates the state and stops the work.

Some behaviour stays as it is. The overlay, the border and the brackets are drawn regardless of the scan state, in the same order. The path caching and the onFrameChanged callback are untouched. The early return when framingRect is null still skips everything, including the frame request. The existing caller, which only sets the frame-changed callback, compiles and behaves as before, because the default state is active.

One edge case is a framing rect that changes while the view is paused and idle. The view then requests no frames itself. A new rect most likely comes with a layout pass or preview callback that invalidates the view, and the next draw rebuilds the paths as usual. That still has to be checked against the barcode view's behaviour. Another is a pause before any framing rect exists: the setter's invalidate reaches the null check and returns, which is harmless. The setter is probably called from the UI thread. postInvalidateOnAnimation may be called from any thread, and the fields are read in onDraw, the getter and the setter.

Some comments have to change because they would become false. The class header says every completed draw requests the next animation frame. The constructor comment says startTime only anchors the sweep at creation. The draw-order comment says the glow and line are always drawn. I will rewrite each of them to describe the pause, the fade and the restart.

A test should pin down the following. With no toggling, the paints are at alpha 255 and a frame is requested after each draw. 100 ms after pausing, the paint alpha is 153. 250 ms or more after pausing, neither scan paint is drawn and no further frame is requested. Resuming after a complete fade-out resets startTime, so the centre of the line sits at the top inset. Resuming mid-fade keeps startTime and continues the alpha from its current value. Setting the same state twice does nothing, because the setter returns early.

@@ -3,8 +3,10 @@
  * rect, a thin border, four corner brackets, and a scan line with a glow that sweeps up and down
  * inside the hole. The overlay, clip and bracket paths are cached and rebuilt only when the
  * framing rect differs from lastBounds, and each rebuild reports a copy of the new rect to
- * onFrameChanged. Every completed draw requests the next animation frame, so the line keeps moving
- * while a framing rect exists.
+ * onFrameChanged. The sweep can be paused and resumed with setScanActive: the line fades out or in
+ * over a short interval, and a completed draw requests the next animation frame only while the
+ * sweep is active or the line is still fading, so a paused view stops redrawing once the line is
+ * gone.
  */
 package ru.galrovia.app.ui;
 
@@ -41,7 +43,13 @@
     public final Paint scanGlowPaint;
     public final Paint scanLinePaint;
     public Rect lastBounds = null;
-    public final long startTime;
+    public long startTime;
+    // Scan-line visibility: the target state, plus the alpha and time at the last toggle, from
+    // which the current alpha is interpolated over SCAN_FADE_MILLIS.
+    public boolean scanActive = true;
+    public float fadeFrom;
+    public long fadeStartTime;
+    private static final long SCAN_FADE_MILLIS = 250L;
 
     public ScannerFrameView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -72,8 +80,11 @@
         this.cornerPath = new Path();
         this.frameRect = new RectF();
         // startTime anchors the scan-line phase, so the sweep begins at the top of the frame when
-        // the view is created.
+        // the view is created, and again when it is resumed after the line has fully faded out.
         this.startTime = SystemClock.uptimeMillis();
+        // The view starts active with the line fully visible.
+        this.fadeFrom = 1.0f;
+        this.fadeStartTime = this.startTime;
     }
 
     // Result points are not drawn
@@ -83,6 +94,42 @@
 
     public final Function1 getOnFrameChanged() {
         return this.onFrameChanged;
+    }
+
+    public final boolean isScanActive() {
+        return this.scanActive;
+    }
+
+    // Pauses or resumes the scan line. The fade starts from the current alpha, so toggling again
+    // mid-fade reverses smoothly; a resume after a complete fade-out restarts the sweep at the top.
+    public final void setScanActive(boolean active) {
+        if (active == this.scanActive) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        float from = scanAlphaAt(now);
+        this.fadeFrom = from;
+        this.fadeStartTime = now;
+        this.scanActive = active;
+        if (active && from <= 0.0f) {
+            this.startTime = now;
+        }
+        // A paused view may no longer be requesting frames, so restart the loop from here.
+        postInvalidateOnAnimation();
+    }
+
+    // Linear fade from fadeFrom towards 1 (active) or 0 (paused), reaching the target after
+    // SCAN_FADE_MILLIS.
+    private float scanAlphaAt(long now) {
+        float target = this.scanActive ? 1.0f : 0.0f;
+        float progress = ((float) (now - this.fadeStartTime)) / ((float) SCAN_FADE_MILLIS);
+        if (progress >= 1.0f) {
+            return target;
+        }
+        if (progress < 0.0f) {
+            progress = 0.0f;
+        }
+        return this.fadeFrom + ((target - this.fadeFrom) * progress);
     }
 
     @Override
@@ -152,13 +199,16 @@
                 callback.invoke(new Rect(rect));
             }
         }
-        // Draw order is overlay, then border, then glow and line clipped to the rounded frame,
-        // then the brackets unclipped on top, so the 4 dp strokes can extend past the frame edge.
+        // Draw order is overlay, then border, then glow and line clipped to the rounded frame
+        // (skipped while the line is fully faded out), then the brackets unclipped on top, so the
+        // 4 dp strokes can extend past the frame edge.
         canvas.drawPath(this.overlayPath, this.overlayPaint);
         float f3 = this.cornerRadius;
         canvas.drawRoundRect(this.frameRect, f3, f3, this.frameBorderPaint);
         // Scan line sweeps down and back over a 2.6 s cycle
-        float uptimeMillis = ((float) ((SystemClock.uptimeMillis() - this.startTime) % 2600)) / 2600.0f;
+        long now = SystemClock.uptimeMillis();
+        float scanAlpha = scanAlphaAt(now);
+        float uptimeMillis = ((float) ((now - this.startTime) % 2600)) / 2600.0f;
         float f4 = 18.0f * this.density;
         float height = this.frameRect.height() - (f4 * 2.0f);
         // The 18 dp inset f4 keeps the line off the top and bottom edges; centerY follows 0.5 −
@@ -167,22 +217,33 @@
         // t=0.25 centerY = 200+36+214 = 450.
         float centerY = (height * (0.5f - (((float) Math.cos(6.283185307179586d * uptimeMillis)) * 0.5f))) + (this.frameRect.top + f4);
         float f5 = this.density * 26.0f;
-        canvas.save();
-        canvas.clipPath(this.frameClipPath);
-        RectF frame = this.frameRect;
-        Shader.TileMode mode = Shader.TileMode.CLAMP;
-        // The glow is a 52 dp band centred on the line that fades to transparent at both ends of a
-        // vertical gradient; the line itself is 2 dp tall, spans the frame less the inset on each
-        // side, and uses a horizontal gradient.
-        LinearGradient glowGradient = new LinearGradient(0.0f, centerY - f5, 0.0f, centerY + f5, new int[]{0, 861447935, 0}, null, mode);
-        this.scanGlowPaint.setShader(glowGradient);
-        canvas.drawRect(frame.left, centerY - f5, frame.right, centerY + f5, this.scanGlowPaint);
-        LinearGradient lineGradient = new LinearGradient(frame.left + f4, 0.0f, frame.right - f4, 0.0f, new int[]{5809919, -10967297, 5809919}, null, mode);
-        this.scanLinePaint.setShader(lineGradient);
-        canvas.drawRect(frame.left + f4, centerY - (this.density * 1.0f), frame.right - f4, (this.density * 1.0f) + centerY, this.scanLinePaint);
-        canvas.restore();
+        if (scanAlpha > 0.0f) {
+            // The paint alpha scales the gradients as a whole, so 255 draws them exactly as
+            // defined and lower values fade the glow and line together.
+            int alpha = Math.round(scanAlpha * 255.0f);
+            canvas.save();
+            canvas.clipPath(this.frameClipPath);
+            RectF frame = this.frameRect;
+            Shader.TileMode mode = Shader.TileMode.CLAMP;
+            // The glow is a 52 dp band centred on the line that fades to transparent at both ends
+            // of a vertical gradient; the line itself is 2 dp tall, spans the frame less the inset
+            // on each side, and uses a horizontal gradient.
+            LinearGradient glowGradient = new LinearGradient(0.0f, centerY - f5, 0.0f, centerY + f5, new int[]{0, 861447935, 0}, null, mode);
+            this.scanGlowPaint.setShader(glowGradient);
+            this.scanGlowPaint.setAlpha(alpha);
+            canvas.drawRect(frame.left, centerY - f5, frame.right, centerY + f5, this.scanGlowPaint);
+            LinearGradient lineGradient = new LinearGradient(frame.left + f4, 0.0f, frame.right - f4, 0.0f, new int[]{5809919, -10967297, 5809919}, null, mode);
+            this.scanLinePaint.setShader(lineGradient);
+            this.scanLinePaint.setAlpha(alpha);
+            canvas.drawRect(frame.left + f4, centerY - (this.density * 1.0f), frame.right - f4, (this.density * 1.0f) + centerY, this.scanLinePaint);
+            canvas.restore();
+        }
         canvas.drawPath(this.cornerPath, this.cornerPaint);
-        postInvalidateOnAnimation();
+        // Keep animating while the sweep is active or still fading; once a paused line has faded
+        // out, the rest of the picture is static and no further frames are needed.
+        if (this.scanActive || scanAlpha > 0.0f) {
+            postInvalidateOnAnimation();
+        }
     }
 
     public final void setOnFrameChanged(Function1 callback) {
